The status bar's text for each form state is fixed: QUERY, QUERY_LIST, VIEW and NEW always show their DefaultMessages entries. Every other state keeps whatever text was already there. A form that wants its own wording for a state has no way to get it, for example a message that names the record being viewed. It also cannot give a message to a state that has no built-in one. The status bar should let a form set its own text per state, falling back to the current behaviour. It should also let the form withdraw that text again.

Today `stateChanged` reads the new state from the event and switches on it. There are four cases, each calling `setMessage` with a fixed `DefaultMessages` key: STATUS_BAR_FORM_QUERY, STATUS_BAR_FORM_LIST, STATUS_BAR_FORM_VIEW and STATUS_BAR_FORM_INSERT. The `default` branch does nothing, so the label keeps its previous text. All of the mapping from state to text is hard-coded in that switch. A form that builds its status bar through something like `createStatusBar()` can subclass and override `stateChanged`. That is heavy-handed, though, and it means copying the switch. Nothing lighter exists.

What I want is a per-instance table of custom texts keyed by `State`. `stateChanged` consults it first. If the new state has an entry, that text is shown. If not, the existing switch runs unchanged. This keeps the current behaviour as the fallback. Every state that has no custom text behaves exactly as it does now, including the "leave the text alone" behaviour for states outside the four cases.

Since the key is an enum, an `EnumMap<State, String>` is the natural container. It is compact and ordered by the enum. `get(null)` and `remove(null)` simply return null, while `put(null, ...)` throws. The field is initialised at its declaration. Field initialisers run before the constructor body, so the map already exists when the three-argument constructor calls `setMessage`, even though that call does not touch the map.

I considered one alternative: replacing the switch with a map pre-filled from `DefaultMessages` and letting callers overwrite entries. That would change when `DefaultMessages.get` is called. Lookups would happen at construction rather than on each state change, and that could matter if the messages depend on locale or are reloaded. It would also change what happens when a key is missing. Today a missing entry presumably sets whatever `DefaultMessages.get` returns. So I leave the switch exactly as it is and put the override check in front of it, returning early when an override applies.

The public surface is small. One method sets the text for a state. Passing a null message removes the override rather than storing null. A stored null would be indistinguishable from "no override" in the lookup anyway, and "null means back to default" is an easy rule to explain. A getter returns the custom text for a state, or null when there is none, so a form can check what it installed. A method clears every override at once, which suits a form that reconfigures itself. An empty string is stored as given and shown. The label would then lose its line height, which is why the default constructor uses a single space. That is the caller's choice, and I will not silently rewrite it.

Two examples. With no overrides, a change to VIEW shows `DefaultMessages.get("STATUS_BAR_FORM_VIEW")`, before and after this work. If a form sets "Viewing customer 42" for VIEW, the next change to VIEW shows "Viewing customer 42" and the default entry is not consulted. After setting null for VIEW, a change to VIEW shows the default entry again. For a state with no case in the switch and no override, the label keeps its text both today and after. With an override, that state now shows the custom text. This is the gap the task is about.

One edge case is a null `newState`. Today the switch on null throws a NullPointerException. With the change, `stateMessages.get(null)` returns null, so control reaches the same switch and throws the same exception. I am not adding a guard, because that would be an unrelated behaviour change. Threading does not change either. The status bar is a Swing component, and callers presumably configure it and fire state events on the event dispatch thread. The test already reads the status bar on that thread through `SwingUtilities.invokeAndWait`. So a plain `EnumMap` without synchronisation matches how the label itself is used.

Other things need updating too. The class header comment says any state other than the four leaves the text in place. That is no longer true once an override exists, so it has to describe the custom texts taking precedence. The Javadoc on `stateChanged` needs the same correction. The two imports, `java.util.EnumMap` and `java.util.Map`, go in a new group after the AWT imports, following the file's grouping. The existing constructors, `setMessage`, and the two `addComponent…` methods are untouched. `new StatusBar()` and a cast from `form.getStatusBar()` keep working as before.

A test should pin down four things. First, with no overrides, each of the four states shows its `DefaultMessages` text. Second, an override for one of those states wins over the default. Third, an override for a state without a case sets the label on that transition. Fourth, setting null for a state, or clearing all overrides, restores the default behaviour, including the keep-the-text behaviour for uncased states. The test should also check that the getter returns the stored text and returns null after removal.

This stays within the class's stated role of presentation only. The state-to-text decision is still made on state change and still ends in `setMessage`. The form only supplies wording, and nothing about how states are managed moves into the status bar.

@@ -2,7 +2,9 @@
  * A bordered panel that shows a single label on its left, with optional extra components in the
  * center and right regions. All constructors funnel into the three-argument one. As a
  * StateListener it swaps the label text for a DefaultMessages entry when the new state is QUERY,
- * QUERY_LIST, VIEW or NEW. Any other state leaves the current text in place.
+ * QUERY_LIST, VIEW or NEW. Any other state leaves the current text in place. A custom text set
+ * for a state takes precedence over both, so it replaces the DefaultMessages entry and also gives
+ * a message to states that would otherwise keep the current text.
  */
 package com.belrifen.ui.components;
 
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +31,7 @@
  */
 public class StatusBar extends JPanel implements StateListener {
     private JLabel label;
+    private final Map<State, String> stateMessages = new EnumMap<>(State.class);
 
     public StatusBar() {
         // A single space, rather than empty text, gives the label a line of text height before any
@@ -68,10 +74,16 @@
 
     /**
      * For example, a change to VIEW shows the text stored under STATUS_BAR_FORM_VIEW. A change to
-     * any state without a case keeps whatever message was there.
+     * any state without a case keeps whatever message was there. A custom text set for the new
+     * state is shown instead of either.
      */
     public void stateChanged(StateEvent event) {
         State newState = event.getNewValue();
+        String custom = stateMessages.get(newState);
+        if (custom != null) {
+            setMessage(custom);
+            return;
+        }
         switch (newState) {
         case QUERY:
             setMessage(DefaultMessages.get("STATUS_BAR_FORM_QUERY"));
@@ -101,4 +113,33 @@
     public void addComponentCenter(Component component) {
         add(component, BorderLayout.CENTER);
     }
+
+    /**
+     * Shows the given text whenever the state changes to the given state, in place of the
+     * DefaultMessages entry for it. This also gives a message to states that otherwise keep the
+     * current text. A null message drops the custom text, so the state falls back to its default
+     * behaviour.
+     */
+    public void setStateMessage(State state, String message) {
+        if (message == null) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, message);
+        }
+    }
+
+    /**
+     * Returns the custom text set for the given state, or null when the state uses its default
+     * behaviour.
+     */
+    public String getStateMessage(State state) {
+        return stateMessages.get(state);
+    }
+
+    /**
+     * Drops every custom state text, so all states go back to their default behaviour.
+     */
+    public void clearStateMessages() {
+        stateMessages.clear();
+    }
 }
